Text typed on the comment page disappears as soon as the user leaves it without sending. A mistaken tap on back, or a look at the post again before finishing, costs the whole comment. Unsent text should be kept on the device and be there again when the same account opens the page for the same post or the same comment. It must never turn up under another target or account. Once the comment is posted, or the user empties the field and leaves, nothing should come back. Text untouched for more than a week may be dropped. What is sent to the server stays as it is.

The page holds the user's words in one place only, the EditText. backClick does nothing but call finish(), and onCreate prepares the page from the Intent without looking for earlier text. Between those two points nothing writes the content anywhere, so closing the page by any route throws it away. The comment is short, capped at 70 characters according to the header, but a reply worded with care is still annoying to write twice.

Take an example. Account 5 opens the page on post 88, whose owner is 30, types "nice photo" and taps back. Today finish() runs, the view goes away, and the next opening shows an empty field. With the change the text is stored under the key "5_88_0_30" while the page is closing, and the next opening for that post puts "nice photo" back with the cursor after the last letter.

A confirmation dialog on back is the obvious alternative, and I reject it. It would only cover the back paths, it adds a tap for people who do mean to leave, and it does nothing when the system reclaims the page while the user is in another app. Keeping the text quietly covers all of these without asking anything.

The place to save is onPause. It runs when the page is closed from backClick, when the system back key is used, and when another screen comes to the front, so one override replaces a hook in every exit. Saving on each keystroke through the text listener would also work, but it would write far more often for little gain, and it would mix storage into code that is there to watch the input length.

For storage I use a SharedPreferences file of its own instead of the preferences behind sp. Old entries have to be found by walking over everything in the file, and that is only safe when the file contains drafts and nothing else. It also means that clearing drafts can never touch the stored user id or another setting.

The key decides whether a draft can show up in the wrong place. The send code already distinguishes targets by two values: the parent id, which is "0" for a comment on the post and the text of getUser_replay_id for a reply, and the owner id, which comes from the comment or from the post. I add the account and the message id in front of those. A reply to a comment with reply id 15 by user 12 on the same post gives "5_88_15_12", which cannot meet "5_88_0_30". A second account on the same phone gets a different first part and sees none of the first one's text.

Since the key and the request must agree on the target, I don't want the type == 2 choice written twice. It moves into targetParentId and targetOwnerId, and sendClick passes their results on. For the reply above, the present branch calls send with "15", an empty care id and 12, and the new single call passes exactly those values. For the post it is "0", empty and 30 both before and after. The request therefore does not change.

The key is worked out once in onCreate, after the post and comment have been read, and kept in a field. If it were computed on each use, a change of the stored user id while the page is open could make the save and the later removal address different entries. With one value, whatever this page stores is also what it removes.

Success needs some care because of the order of events. After setResult the page calls finish(), and that leads to onPause, which would store the posted text again if it only looked at the field. So clearDraft removes the entry and also sets sent, and saveDraft returns at once when sent is true. A nonzero isError leaves the page open, as the comment there says, and does not reach clearDraft, so the text is still in the field and is stored when the user leaves.

There is a related case where the user gets out of the page while the request is still running. onPause stores the text, since nothing is confirmed yet. If the answer is a success, clearDraft removes it even though the page is gone, and if it fails the draft remains for another try. If the user has already reopened the same target by then, the new page still shows the old text, and leaving it would store that text again. That window is narrow and I accept it, because dropping the draft at the moment of sending would lose the text on every failure.

Emptying the field has to count as a decision. When the trimmed content is empty, saveDraft removes the entry instead of leaving the previous one behind, so a user who deletes a restored draft and goes back does not meet it again. Blank-only input is treated the same way, in line with the send button refusing empty content. Otherwise I store the text as typed, without trimming, so that the user finds what was there.

Drafts for posts that are never visited again would pile up without a limit. Each one therefore carries a time entry under the same key plus "_time", and opening the page first removes every draft whose time is more than seven days back, that is 604800000 milliseconds. The time values are the only Long entries in this file, so the type check picks them out, and cutting the suffix gives the text key. This runs before the restore, so a draft that is too old is not shown one last time. Leaving a page with restored text renews its time, which fits the idea of text untouched for a week.

The restore sits just before the text listener is attached, so filling the field does not run the length check. The stored text came out of the same capped field, so it should already fit. When the system recreates the page, the EditText probably restores its own saved state after onCreate and overwrites what I set. Both come from the same pause, so the two should agree, but that is worth checking on a device with rotation.

A test should pin down the round trip for a post and for a reply, and that neither leaks into the other or into a second account. It should also check that success leaves no entry after onPause has run, that an error answer keeps one, that clearing the field removes it, and that an entry eight days old is gone on opening while one of six days is restored. DynamicDetailActivity starts this page by Intent, and nothing it passes or receives has to change for this.

@@ -3,11 +3,13 @@
  * to the server. onCreate reads the mode and the objects from the launching Intent. initView then
  * caps input at 70 characters and raises the soft keyboard. The send button validates and converts
  * the text and picks the parent and owner ids by mode. send then makes the JSON request, and on
- * success returns RESULT_OK to the caller and closes.
+ * success returns RESULT_OK to the caller and closes. Text that is left unsent is kept on the
+ * device and put back when the same account opens the page for the same post or comment again.
  */
 package com.galtedex.uyudao.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -32,6 +34,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.DialogCallback;
 
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -39,6 +43,20 @@
  */
 
 public class CommentActivity extends Base2Activity {
+
+    /**
+     * Preferences file that holds nothing but drafts, so that old ones can be found by walking
+     * over all of its entries.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    /**
+     * Added to a draft's key to get the key of the time at which it was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts not saved again for longer than seven days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.comment_edit)
     EditText editText;
@@ -60,6 +78,15 @@
      * runs on that thread too.
      */
     private Handler handler = new Handler();
+    private SharedPreferences drafts;
+    /**
+     * Worked out once in onCreate, so that saving and clearing always address the same entry.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the comment; from then on the text is no longer a draft.
+     */
+    private boolean sent;
 
     @Override
     protected int getContentView() {
@@ -77,7 +104,20 @@
             dynamic = (DynamicBean) getIntent().getSerializableExtra("dynamic");
         }
 
+        drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        dropOldDrafts();
+
         initView();
+    }
+
+    /**
+     * Every way of leaving the page passes through here, so this is the one place that saves.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.comment_bakc)
@@ -98,11 +138,7 @@
             showToast("请输入评论内容");
         } else {
             content = StringUtills.stringToBase64_2(content);
-            if (type == 2) {
-                send(content, comment.getUser_replay_id() + "", "", comment.getUid());
-            } else {
-                send(content, "0", "",dynamic.getUid());
-            }
+            send(content, targetParentId(), "", targetOwnerId());
         }
     }
 
@@ -111,6 +147,13 @@
         editText.setFocusableInTouchMode(true);
         // Focus is granted here because showSoftInput acts on the focused view.
         editText.requestFocus();
+        // Restored before the listener is attached, so filling the field does not trigger it.
+        String draft = drafts.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // Typing continues after the restored text.
+            editText.setSelection(editText.getText().length());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +196,81 @@
                 inputManager.showSoftInput(editText, 0);
             }
         }, 400);
+    }
+
+    /**
+     * The comment's reply id in reply mode, "0" for a comment on the post itself.
+     */
+    private String targetParentId() {
+        if (type == 2) {
+            return comment.getUser_replay_id() + "";
+        }
+        return "0";
+    }
+
+    /**
+     * The author of the comment in reply mode, otherwise the author of the post.
+     */
+    private int targetOwnerId() {
+        if (type == 2) {
+            return comment.getUid();
+        }
+        return dynamic.getUid();
+    }
+
+    /**
+     * Account, post, parent and owner together, for example "5_88_15_12", so that a draft is only
+     * offered to the account that wrote it and for the target it was meant for.
+     */
+    private String buildDraftKey() {
+        return sp.getInt(Constants.USER_UID, 0) + "_" + dynamic.getUser_message_id()
+                + "_" + targetParentId() + "_" + targetOwnerId();
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes the stored draft, so text that the user has
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey);
+            editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(draftKey, content);
+            editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the comment is posted; also keeps a later onPause from saving the text again.
+     */
+    private void clearDraft() {
+        sent = true;
+        drafts.edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            // Only the save times are stored as Long; the drafts themselves are strings.
+            if (entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                String timeKey = entry.getKey();
+                editor.remove(timeKey);
+                editor.remove(timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -184,6 +302,8 @@
                             // receives RESULT_OK; any nonzero isError leaves the page open and
                             // shows the server's message.
                             setResult(RESULT_OK);
+                            // Cleared before finish, because closing the page runs onPause.
+                            clearDraft();
                             finish();
                         } else {
                             showToast(resultBean.getErrorMessage());
